The slideshow transitions move at a constant speed. In the slide, zoom and wipe transitions the first photo starts moving at full speed on the first frame and the second photo stops dead on the last one. This makes the exported videos look mechanical. These motion transitions should speed up gently out of the first photo and settle gently into the second. The first and last frames must still show exactly the old and new photo, and the fade should keep its even cross-fade. The names shown in the transition picker and the random choice must not change.

Today `draw` feeds `progress` straight into every transition. `SLIDE_LEFT` offsets the outgoing bitmap by `-w * progress` and the incoming one by `w * (1 - progress)`. `SLIDE_UP` does the same with `h`. `ZOOM` scales the incoming bitmap by `progress` around the centre, and `WIPE` clips it to `w * progress`. The program's video export calls `draw` with `i / (float) (TimingConfig.FRAMES_PER_SLIDE - 1)`, so progress climbs in equal steps from frame to frame. Every frame therefore moves the picture by the same distance. A slide has no acceleration at the start and no braking at the end, which is exactly what makes it look stiff.

The cause is that the mapping from time to motion is the identity. Nothing in the enum describes how a transition should pace itself. The fix is to put an easing curve between `progress` and the geometry. I'll use the smoothstep polynomial, t·t·(3 − 2t). It is cheap and needs nothing beyond plain arithmetic. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it has zero slope at both ends. That gives the soft start and stop while leaving the first frame, the midpoint and the last frame where they are today.

Not every transition should be eased. The `default` branch, which serves `FADE` and also `RANDOM_THEME` if it is ever drawn directly, sets the alpha to `Math.round(255 * progress)`. An even cross-fade is the expected look there, and easing it would only shorten the visible blend. So each constant carries a flag saying whether its motion is eased. `FADE` and `RANDOM_THEME` pass false. `SLIDE_LEFT`, `SLIDE_UP`, `ZOOM` and `WIPE` pass true. The constructor takes the flag next to `titleRes` and stores it in a private final field.

I considered writing the curve separately inside each `case`. That would repeat the same expression four times. It would also scatter the decision of which transitions are eased across the switch. Another option is constant-specific method bodies instead of `switch (this)`. That is a larger restructuring than the pacing needs. A per-constant flag keeps the decision next to each constant's title, and `draw` computes one local value `t` once. Every branch then uses `t` where it used `progress`. For the fade `t` equals `progress`, so its output is untouched.

The curve goes in a small private static helper placed after `random()`. Smoothstep misbehaves outside 0 to 1: at 1.2 it gives about 0.864, which turns the motion backwards. The helper therefore holds its input to the range 0 to 1 before applying the polynomial. The values the export passes already lie in that range, so the clamp only matters for a caller that overshoots. It only applies to eased transitions; the fade keeps receiving raw `progress` as it does now.

A worked example: a 1280 pixel wide canvas with `SLIDE_LEFT` at progress 0.25. Today the outgoing photo sits at x = -320 and the incoming one at x = 960. With easing, t = 0.0625 · 2.5 = 0.15625, so the outgoing photo sits at -200 and the incoming one at 1080. At progress 0.1, t = 0.01 · 2.8 = 0.028, so the first photo has moved about 36 pixels instead of 128. At progress 0.5 both versions put the seam at x = 640. At 0 and 1 they are identical. `WIPE` gains the same shape for its clip edge. `ZOOM` starts the incoming photo smaller for longer and lets it grow fast in the middle.

Callers need no change. `titleRes` stays public with the same values, so the transition picker still shows the same names. `random()` still skips index 0 and returns one of the other five constants. `draw` keeps its signature. The doc comment of `draw` currently describes only the meaning of `progress` and the bitmap-size assumption. I'll extend it to say that slides, zoom and wipe speed up and slow down, so readers don't take `progress` as a linear position for those.

A test should check that every transition draws exactly `from` at progress 0 and exactly `to` at progress 1. It should check that `SLIDE_LEFT` at 0.25 places the bitmaps at -200 and 1080 on a 1280 pixel canvas. It should confirm that `FADE` at 0.25 still uses alpha 64. It should also verify that eased positions never move backwards as progress rises, including when progress slightly exceeds 1.

@@ -13,18 +13,21 @@
  * each pair of photos.
  */
 public enum TransportType {
-    RANDOM_THEME(R.string.main_transport_random),
-    FADE(R.string.main_transport_fade),
-    SLIDE_LEFT(R.string.main_transport_slide_left),
-    SLIDE_UP(R.string.main_transport_slide_up),
-    ZOOM(R.string.main_transport_zoom),
-    WIPE(R.string.main_transport_wipe);
+    RANDOM_THEME(R.string.main_transport_random, false),
+    FADE(R.string.main_transport_fade, false),
+    SLIDE_LEFT(R.string.main_transport_slide_left, true),
+    SLIDE_UP(R.string.main_transport_slide_up, true),
+    ZOOM(R.string.main_transport_zoom, true),
+    WIPE(R.string.main_transport_wipe, true);
 
     private static final Random random = new Random();
     public final int titleRes;
+    /** Whether the motion of this transition speeds up and slows down instead of moving evenly. */
+    private final boolean eased;
 
-    TransportType(int titleRes) {
+    TransportType(int titleRes, boolean eased) {
         this.titleRes = titleRes;
+        this.eased = eased;
     }
 
     /** One of the transitions, RANDOM_THEME excepted. */
@@ -33,39 +36,50 @@
     }
 
     /**
+     * Eases the progress of a transition so that it starts and ends slowly. Values outside 0 to 1
+     * are held at the nearest end first.
+     */
+    private static float ease(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
      * Draws the step of the transition from one photo to the next, where progress runs from 0
-     * (only from) to 1 (only to). Both bitmaps are the canvas's size.
+     * (only from) to 1 (only to). Both bitmaps are the canvas's size. Slides, zoom and wipe speed
+     * up from the first photo and slow down into the second instead of moving at an even pace.
      */
     public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        float t = eased ? ease(progress) : progress;
         switch (this) {
             case SLIDE_LEFT:
-                canvas.drawBitmap(from, -w * progress, 0, null);
-                canvas.drawBitmap(to, w * (1 - progress), 0, null);
+                canvas.drawBitmap(from, -w * t, 0, null);
+                canvas.drawBitmap(to, w * (1 - t), 0, null);
                 break;
             case SLIDE_UP:
-                canvas.drawBitmap(from, 0, -h * progress, null);
-                canvas.drawBitmap(to, 0, h * (1 - progress), null);
+                canvas.drawBitmap(from, 0, -h * t, null);
+                canvas.drawBitmap(to, 0, h * (1 - t), null);
                 break;
             case ZOOM:
                 canvas.drawBitmap(from, 0, 0, null);
                 canvas.save();
-                canvas.scale(progress, progress, w / 2f, h / 2f);
+                canvas.scale(t, t, w / 2f, h / 2f);
                 canvas.drawBitmap(to, 0, 0, null);
                 canvas.restore();
                 break;
             case WIPE:
                 canvas.drawBitmap(from, 0, 0, null);
                 canvas.save();
-                canvas.clipRect(0, 0, w * progress, h);
+                canvas.clipRect(0, 0, w * t, h);
                 canvas.drawBitmap(to, 0, 0, null);
                 canvas.restore();
                 break;
             default:
                 canvas.drawBitmap(from, 0, 0, null);
                 Paint paint = new Paint();
-                paint.setAlpha(Math.round(255 * progress));
+                paint.setAlpha(Math.round(255 * t));
                 canvas.drawBitmap(to, 0, 0, paint);
         }
     }
